Today the only way to learn that the stored profile has no default for an exercise type is to look that type up and run into MissingExerciseDefault, one exercise at a time. Code that puts together a whole workout needs to ask beforehand which of several exercise types have no default for the current profile, so it can swap or skip them. Each such type should be reported once, in the order given. With no stored profile, nothing is reported. A failed database read must reach the caller rather than look like missing data. Existing lookups must behave as they do now.

The bean answers one question at present: given a single exercise type, which row matches the profile's primary goal, experience level and training style. The query ends in queryForFirst, so it yields a row or null, and a null leads on to MissingExerciseDefault. That is a reasonable contract when one exercise is being set up, but it makes absence something a caller only discovers by failing.

Both Exercise and Workout call findExerciseDefault with one exercise's type and tag. Anything that wants to vet a list of exercises first has to loop over that method, invent a tag for each call and treat the exception as a normal answer. It also pays for building a message with the whole profile in it, which nobody reads in that situation. The need is a plain question with a plain answer: which of these types have no matching row.

The matching rule is the part that must not be written twice. If the advance check had its own copy of the four eq conditions, the two could drift apart, and the check would then approve a type that the real lookup rejects. So I move the query into a private queryExerciseDefault that takes the profile and the type, and let both public methods go through it. The four columns, their order and the use of queryForFirst stay exactly as they are, and the existing lookup still calls it inside the same try block.

A single query with an in condition on exerciseType would mean fewer round trips. It would then have to read the type back from each ExerciseDefault, though, and whether that model has an accessor for it still has to be checked. It would also be a second form of the match to keep in step. A workout probably holds only a modest number of distinct types, so one small query per type is acceptable, and copying the input into a LinkedHashSet first means a repeated type is queried only once.

Error handling is where the new method should differ from the old one. In findExerciseDefault the query runs inside a try, and the header describes an exception for a row that is not found. For a report of missing types, turning a failed read into a list of gaps would be plainly wrong: a locked database would make every exercise look unsupported. The helper therefore declares SQLException, and findMissingExerciseTypes declares it too and passes it on, so the caller can tell no default from no answer.

Without a stored profile there is nothing to compare against, so the new method returns an empty set before touching the database. That could be misread as every type being covered, so the comment on the method says what the empty result means in that case. An empty input gives an empty set as well. The header comment also gains a sentence, because it currently describes only the single lookup.

Take a profile whose goal, level and style have rows for types 1 and 3 but none for 5. Today, asking about 5 makes queryForFirst return null, the ed != null check fails, and the method goes on to its missing-default path; asking about 3 returns the row. Both outcomes remain, since ed is now simply what the helper returns from the same query. With the new method, the input 3, 5, 3, 1 is reduced to 3, 5, 1, three queries run, and the result is a set holding only 5. The input 1, 3 gives an empty set.

Tests should pin down that mixed case, including the repeated 3, and an input with two uncovered types, such as 7 then 5, to fix the order of the result. A null profile should give an empty set with no query issued. A DAO that throws SQLException should make the new method throw it too. One more check worth having is agreement: for a stored profile, any type the new method reports should make findExerciseDefault raise MissingExerciseDefault, and any type it leaves out should return a row.

@@ -3,7 +3,8 @@
  * level and training style, plus a given exercise type. The profile comes from the injected
  * UserDataBean and the row from an OrmLite DAO, and both fields are set by the subclass before
  * use. When no row is found, a MissingExerciseDefault is thrown carrying the tag and the profile
- * serialized as JSON.
+ * serialized as JSON. findMissingExerciseTypes answers the same question ahead of time for several
+ * exercise types, reporting those without a matching row instead of throwing.
  */
 package com.valravan.droiduk.support.beans;
 
@@ -16,6 +17,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -39,17 +43,7 @@
         } else {
 
             try {
-                // All four columns must match. queryForFirst returns only the first match, or null
-                // if none match.
-                ExerciseDefault ed = exerciseDefaultIntegerDao.queryBuilder().where()
-                        .eq("fitnessGoal", profile.getPrimaryGoal())
-                        .and()
-                        .eq("fitnessExperience", profile.getExperienceLevel())
-                        .and()
-                        .eq("trainingStyle", profile.getTrainingStyle())
-                        .and()
-                        .eq("exerciseType", exerciseType)
-                        .queryForFirst();
+                ExerciseDefault ed = queryExerciseDefault(profile, exerciseType);
 
                 if (ed != null)
                     return ed;
@@ -78,4 +72,37 @@
         return null;
     }
 
+    // Returns the given exercise types that have no default for the stored profile, each one once
+    // and in the order given. With no stored profile there is nothing to match, so the result is
+    // empty. A query error is passed on, because it does not mean that a default is missing.
+    public Set<Integer> findMissingExerciseTypes(Collection<Integer> exerciseTypes) throws SQLException {
+
+        Set<Integer> missingTypes = new LinkedHashSet<Integer>();
+        CustomFitProfile profile = profileDB.getProfile();
+
+        if (profile == null)
+            return missingTypes;
+
+        for (Integer exerciseType : new LinkedHashSet<Integer>(exerciseTypes)) {
+            if (queryExerciseDefault(profile, exerciseType) == null)
+                missingTypes.add(exerciseType);
+        }
+
+        return missingTypes;
+    }
+
+    // All four columns must match. queryForFirst returns only the first match, or null if none
+    // match.
+    private ExerciseDefault queryExerciseDefault(CustomFitProfile profile, int exerciseType) throws SQLException {
+        return exerciseDefaultIntegerDao.queryBuilder().where()
+                .eq("fitnessGoal", profile.getPrimaryGoal())
+                .and()
+                .eq("fitnessExperience", profile.getExperienceLevel())
+                .and()
+                .eq("trainingStyle", profile.getTrainingStyle())
+                .and()
+                .eq("exerciseType", exerciseType)
+                .queryForFirst();
+    }
+
 }
